The catalog preview can only be paged by dragging sideways. A tap on the preview does nothing, so anyone who finds dragging awkward, or who uses one thumb, has no other way to see the remaining pages.

Let a short tap on the left third of the preview show the previous page, and one on the right third show the next. Taps in the middle and presses held as long as a long press should do nothing. Quick taps in a row should each turn a page. Sliding, wrapping and the calendar time should match a drag, and dragging itself must behave as before.

The preview is a four-page flipper, and the only thing that turns a page today is onScroll in PreviewGestureListener. A tap reaches the same GestureDetector, but the listener overrides nothing for it: onDown records the gesture start and returns false, and after that a finger that lifts without moving has no effect. SimpleOnGestureListener already has an empty onSingleTapUp, so the tap is being recognised and then dropped.

The natural home for the feature is therefore the listener, not a click listener on the overlay or extra buttons in the layout. The overlay's touch handler claims the whole event stream, as the comment in onDown says when it explains that its own return value does not matter. A click listener would compete with that, whereas onSingleTapUp sits beside the drag handling and receives a MotionEvent with the position I need. No layout resource has to change.

The detector also gives me the separation between taps and drags for free. It reports a single tap only while the finger has stayed inside its tap region, and it starts reporting scrolls once the finger has left it. One gesture can therefore not flip once through onScroll and again through onSingleTapUp. I do not need to consult swipeDirection in the tap handler, and I leave that field untouched there, since onDown resets it at the start of the next gesture anyway.

For the position I split the overlay's width into thirds. With TAP_ZONE_DIVISOR at 3 and an overlay 480 pixels wide, the zone is 160: x below 160 goes back, x from 320 upward goes forward, and 160 to 319 does nothing. Leaving the middle inert matters because a preview invites people to touch the thing they are looking at, and a page that jumps away at such a touch is worse than no response. Thirds are easy to hit with a thumb and follow the screen size without a new dimension resource.

The mapping of sides follows the drags. A rightward drag brings in the previous page and a leftward drag the next, so the previous page is conceptually to the left and the next to the right. Tapping the left side for the previous page fits that picture.

What happens on a flip is more than a call to showNext or showPrevious. The present code picks the matching pair of animations when store.isSwipeAnimationEnabled() is true, sets both to null otherwise, flips, and then sets the current time on the page now shown if it is a CalendarView. That sequence is written out in onScroll, with the animation part duplicated for the two directions. If the tap handler carried a third and fourth copy, the two gestures would soon drift apart.

So I move the sequence into one private method on the activity, flipPage, which takes a boolean for forward. The animations start as null and are filled in only when the setting is on, which gives the same four combinations as the present branches. The two onScroll branches keep their conditions and their assignments to swipeDirection and then call flipPage(false) or flipPage(true). The absorbed case still returns false before any flip, so the time is still set only when a page has actually changed.

I considered faking a drag from the tap, or setting lastX so that onScroll would decide. Both would push a gesture without movement through code whose purpose is to measure movement, and the result would depend on the swipe threshold. A direct call is shorter and easier to reason about.

Two details of the detector need care. The first is double taps. SimpleOnGestureListener also implements the double tap interface, and GestureDetector registers it as such when it is constructed. The second of two quick taps is then delivered as a double tap event and not as onSingleTapUp. Someone tapping quickly on the right side would see only some of the taps count. I call setOnDoubleTapListener(null) straight after creating the detector, so each tap is reported on its own. The listener probably has no use for double taps elsewhere, and clearing the registration costs nothing that the drags rely on.

The second is the held press. While long press is enabled, the detector does not report a single tap for a finger that rests until the timeout. Scrolling switches long press off in this screen, though, and from then on a long hold would end as a single tap. The same gesture would do nothing before the first drag and flip a page after it. I compare the event time with the down time and ignore anything that lasts ViewConfiguration.getLongPressTimeout() or longer, so the rule is the same in both states. This needs one import.

Take a concrete case with a 480 pixel overlay and the first page showing. A quick tap at x 430 does nothing under the present lines. With the new handler, zone is 160, 430 is at least 320, flipPage(true) runs and the second page appears, sliding in if the setting is on. A tap at x 60 from the first page calls showPrevious, and since the flipper wraps, the last page appears, the one added at index 3. A tap at x 240 falls through to the final branch and returns false, with nothing flipped.

For the drags, take a rightward move that has passed the threshold while swipe animation is off. Today the branch sets both animations to null, calls showPrevious, sets the time on a CalendarView and returns true. Under the new lines the branch sets swipeDirection to SWIPED_TO_LEFT and calls flipPage(false), which does those same things in the same order, and onScroll still returns true. With the setting on, prevInAnim and prevOutAnim are used as before.

One assumption has to be checked on a device: the overlay should cover the pages and leave the OK and Cancel buttons free. Since the drags already depend on that overlay, it is probably laid out that way. The page classes that take this activity in their constructors, such as PreviewPageThree and PreviewPageTwo, are unaffected, because no existing member changes its name or type and the new method is private.

A test should pin down the boundaries: with width 480, x 159 goes back, 160 and 319 do nothing, and 320 goes forward. It should also check that two quick taps on the right advance two pages, that a press held to the long press timeout flips nothing both before and after a first drag, and that a drag flips exactly once per direction. Finally, a flip by tap should put the current time on a CalendarView page, and with swipe animation turned off it should leave both flipper animations null.

@@ -1,7 +1,8 @@
 /*
  * Previews one catalog, chosen by the catalog_preview_id extra, as four pages in a ViewFlipper
- * that the user flips with horizontal drags. A touch overlay sends every event to a
- * GestureDetector. Its listener records lastX, lastY and swipeDirection on touch-down and compares
+ * that the user flips with horizontal drags or with short taps near the left or right edge. A
+ * touch overlay sends every event to a GestureDetector. Its listener records lastX, lastY and
+ * swipeDirection on touch-down and compares
  * later positions with them to pick the next or previous page. Theming and page backgrounds are
  * applied in onWindowFocusChanged, after the flipper's measured size is stored in the shared
  * DisplayInfo and the ThemeLoader is scaled. OK returns the id with RESULT_OK, Cancel returns
@@ -22,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +58,35 @@
         }
 
         /**
+         * Flips on a short tap: the left third of the overlay shows the previous page, the right
+         * third the next one, and the middle does nothing. The detector reports no tap once the
+         * finger has scrolled, so a gesture never flips both here and in onScroll.
+         */
+        @Override
+        public final boolean onSingleTapUp(MotionEvent e) {
+
+            // Long press is off after the first scroll, so a held finger can end up here as well;
+            // it does not count as a tap.
+            if (e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                return false;
+            }
+
+            int x = (int) e.getX();
+            int width = CatalogPreviewActivity.this.touchOverlay.getWidth();
+            int zone = width / TAP_ZONE_DIVISOR;
+
+            if (x < zone) {
+                CatalogPreviewActivity.this.flipPage(false);
+            } else if (x >= width - zone) {
+                CatalogPreviewActivity.this.flipPage(true);
+            } else {
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
          * Flips once per change of direction: the first horizontal move beyond minSwipeDistance
          * flips, further moves the same way are absorbed, and a move back the other way flips
          * back; long press stays off from the first scroll on, since nothing here turns it back
@@ -107,17 +138,7 @@
                 // to left
                 CatalogPreviewActivity.this.swipeDirection = SWIPED_TO_LEFT;
 
-                // Slide animations are used only when store.isSwipeAnimationEnabled() is true;
-                // otherwise pages switch without animation.
-                if (CatalogPreviewActivity.this.store.isSwipeAnimationEnabled()) {
-                    CatalogPreviewActivity.this.flipper.setInAnimation(CatalogPreviewActivity.this.prevInAnim);
-                    CatalogPreviewActivity.this.flipper.setOutAnimation(CatalogPreviewActivity.this.prevOutAnim);
-                } else {
-                    CatalogPreviewActivity.this.flipper.setInAnimation(null);
-                    CatalogPreviewActivity.this.flipper.setOutAnimation(null);
-                }
-
-                CatalogPreviewActivity.this.flipper.showPrevious();
+                CatalogPreviewActivity.this.flipPage(false);
 
             } else if ((prevX > x) && (CatalogPreviewActivity.this.swipeDirection != SWIPED_TO_RIGHT)) {
                 // to right
@@ -125,27 +146,11 @@
 
                 // A leftward finger move shows the next page; the direction check stops repeated
                 // flips while the finger keeps going the same way.
-                if (CatalogPreviewActivity.this.store.isSwipeAnimationEnabled()) {
-                    CatalogPreviewActivity.this.flipper.setInAnimation(CatalogPreviewActivity.this.nextInAnim);
-                    CatalogPreviewActivity.this.flipper.setOutAnimation(CatalogPreviewActivity.this.nextOutAnim);
-                } else {
-                    CatalogPreviewActivity.this.flipper.setInAnimation(null);
-                    CatalogPreviewActivity.this.flipper.setOutAnimation(null);
-                }
-
-                CatalogPreviewActivity.this.flipper.showNext();
+                CatalogPreviewActivity.this.flipPage(true);
 
             } else {
                 // A move in the direction already taken is absorbed here.
                 return false;
-            }
-
-            // 切り替わったカレンダー表示を現在時刻にする。
-            RefTime time = new RefTime(System.currentTimeMillis());
-            // The page now shown is set to the current time when it is a CalendarView.
-            View view = CatalogPreviewActivity.this.flipper.getCurrentView();
-            if (view instanceof CalendarView) {
-                ((CalendarView) view).setTime(time);
             }
 
             return true;
@@ -159,6 +164,43 @@
     private static final int SWIPED_VERTICAL = -1;
     private static final int SWIPED_TO_LEFT = 2;
     private static final int SWIPED_TO_RIGHT = 1;
+
+    /**
+     * The tap zone at each side is the overlay's width divided by this.
+     */
+    private static final int TAP_ZONE_DIVISOR = 3;
+
+    /**
+     * Shows the next page when forward is true, otherwise the previous one; drags and taps both
+     * flip through here.
+     */
+    private void flipPage(boolean forward) {
+
+        // Slide animations are used only when store.isSwipeAnimationEnabled() is true;
+        // otherwise pages switch without animation.
+        Animation inAnim = null;
+        Animation outAnim = null;
+        if (this.store.isSwipeAnimationEnabled()) {
+            inAnim = forward ? this.nextInAnim : this.prevInAnim;
+            outAnim = forward ? this.nextOutAnim : this.prevOutAnim;
+        }
+        this.flipper.setInAnimation(inAnim);
+        this.flipper.setOutAnimation(outAnim);
+
+        if (forward) {
+            this.flipper.showNext();
+        } else {
+            this.flipper.showPrevious();
+        }
+
+        // 切り替わったカレンダー表示を現在時刻にする。
+        RefTime time = new RefTime(System.currentTimeMillis());
+        // The page now shown is set to the current time when it is a CalendarView.
+        View view = this.flipper.getCurrentView();
+        if (view instanceof CalendarView) {
+            ((CalendarView) view).setTime(time);
+        }
+    }
 
     /**
      * 使用しているイメージの参照をクリアします。
@@ -242,6 +284,8 @@
 
         // フリック操作でページを切り替えるgestureDetector。
         this.gestureDetector = new GestureDetector(this, new CatalogPreviewActivity.PreviewGestureListener());
+        // Without double tap detection, each of several quick taps arrives as a single tap.
+        this.gestureDetector.setOnDoubleTapListener(null);
         // The detector must exist before this listener starts delivering events.
         CatalogPreviewActivity.this.touchOverlay.setOnTouchListener(new View.OnTouchListener() {
 
